The client launch tests repeat the same steps in several places. Both server-facing tests join a player, do their work and have the player leave. The message test converts strings to and from UTF-8 by hand four times. The key test writes out the press-release-tick sequence twice. That makes each test harder to read than what it checks.

The tests should state their intent directly while checking the same things in the same order. The key test should also assert that no callback runs on the tick taken while a UI screen is open, rather than only checking the total afterwards.

The class has three tests, and the repetition in them comes in three shapes. `messagesCrossBothWays` calls `launch.join()`, registers two handlers, sends two messages and calls `launch.leave(p)` before asserting on `got`. The second half of `clientRegistrationsApplyAndAMenuTheServerOpensShowsItsScreen` has the same frame around opening the menu screen. The body differs, but the join-then-leave bracket is copied in both.

The message test also spells out `new String(data, UTF_8)` twice and `"...".getBytes(UTF_8)` twice. That is four encoding details in a test whose point is which handler sees which text. The key test writes `jump.get().setDown(true)`, `jump.get().setDown(false)` and then `launch.tick()` twice. The second time it ticks once more after closing the screen. It then checks the cumulative count once at the end against `before + 1`.

That last check is looser than it looks. With the present lines, the only assertion after the UI screen opens is that `presses` equals `before + 1` after the screen has closed and one more tick has passed. The test cannot tell which tick a stray callback ran on, because nothing is checked between the open-screen tick and the close.

I want one helper for the join bracket. It takes a `Consumer<ServerPlayer>`, joins a player, hands it to the body, lets the player leave, and returns the player. The return value matters. The message test asserts `List.of(p, "ping", "pong")` after `leave`, so it still needs the player reference once the bracket has closed. Returning it keeps the assertion where it is today, after the player has left, and keeps the handler registrations after the join as they are now.

I considered a helper that also runs the assertion. That would force the expected list into the helper's signature or into the lambda, and then the assertion would run before `leave`. That changes the order the test checks in. Returning the player avoids that.

I leave the bracket as a plain sequence, without try/finally. That keeps this a pure refactor: join, body, leave, the same as the inline code. I make the helper an instance method rather than static. The tests already use `launch` from instance methods, and I don't want to rely on how the base class declares it.

For the encoding, two small static helpers are enough: `bytes(String)` and `text(byte[])`, both using `UTF_8`, which is already statically imported. The handler lambdas then read `got.addAll(List.of(from, text(data)))` and `got.add(text(data))`, and the sends read `bytes("ping")` and `bytes("pong")`. I put them next to `BoxScreen`, among the other small pieces the tests share, and put the join and key helpers after `launchClient`.

For the key, I want a helper that presses and releases jump, ticks once, and returns how many times the callback ran on that tick, computed as `presses - before` inside the helper. The test then reads like its name. The first call must return 1, matching the present comment that a press and release before the tick still run the callback once. The second call, made while the `Ui` screen is open, must return 0.

That second assertion is the sharpened case. Under the present lines, a callback that fired on the open-screen tick would still fail the final `before + 1` check. So would one that fired on the tick after closing, and the failure would not say which. Under the new lines, the open-screen tick is pinned separately.

I keep `int before = presses`, the close, the extra `launch.tick()` and the final `assertEquals(before + 1, presses)`. The no-replay-after-close check still stands exactly as it does, so no check is dropped or loosened. The comment about the press not being replayed stays true, because it still sits right before the close, the tick and the total check.

Walking one example through: say `presses` is 4 when the test starts. Today, the first pair and tick leave it at 5, the assertion checks 5, and then after the open screen, the close and two ticks it checks 5 again. With the new lines, `before` is 4. The first helper call reads 4, ticks, sees 5 and returns 1. The open-screen call reads 5 and must see 5 again, returning 0. The final check is still `before + 1`, which is 5. A build where the screen failed to block the key would now fail at the 0 assertion instead of at the end.

For the message test, with player `p`, the list is still filled in the same order. The server handler adds `p` and `"ping"`, then the client handler adds `"pong"`. The comment about that order moves along with the assertion. Inside the lambda I name the parameter `player`, not `p`. The local `p` is in scope in its own initializer, so a lambda parameter with that name would clash. The variable `got` is declared before the call and is effectively final, so the lambdas can capture it.

In the registration test, the first half stays untouched: the renderer identity checks, the late block entity renderer and the key mapping checks. Only the menu part moves into the bracket: `Minecraft.getInstance()`, `MenuScreens.create`, the `BoxScreen` cast, the `containerMenu` identity check and `UiScreen.closeCurrent()`. Its comment about the cast failing otherwise still holds, because the cast is unchanged.

The only new import is `java.util.function.Consumer`, placed beside `Supplier`. Nothing the Fabric, Forge or NeoForge subclasses call changes. They only call `launchClient` with a loader name and inherit the tests, and both the names and the order of checks stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
@@ -57,6 +58,16 @@
         }
     }
 
+    /** Encodes a message payload the way the tests send it. */
+    static byte[] bytes(String s) {
+        return s.getBytes(UTF_8);
+    }
+
+    /** Decodes a received message payload back into the text that was sent. */
+    static String text(byte[] data) {
+        return new String(data, UTF_8);
+    }
+
     /**
      * The client registrations come after declare because they read the mob and menu refs it
      * assigns, and before boot, which starts the loader.
@@ -69,15 +80,38 @@
         boot(loader, "client");
     }
 
+    /**
+     * Joins a player, runs the body with it, then lets it leave, and returns it so the caller can
+     * check what was recorded against it after it has left.
+     */
+    ServerPlayer whileJoined(Consumer<ServerPlayer> body) {
+        ServerPlayer p = launch.join();
+        body.accept(p);
+        launch.leave(p);
+        return p;
+    }
+
+    /**
+     * Presses and releases the jump key before a single tick and returns how many times its
+     * callback ran on that tick.
+     */
+    int tapJumpAndTick() {
+        int before = presses;
+        jump.get().setDown(true);
+        jump.get().setDown(false);
+        launch.tick();
+        return presses - before;
+    }
+
     @Test
     void messagesCrossBothWays() {
-        ServerPlayer p = launch.join();
         List<Object> got = new ArrayList<>();
-        Net.onServer("testmod:up", (from, data) -> got.addAll(List.of(from, new String(data, UTF_8))));
-        Net.onClient("testmod:down", data -> got.add(new String(data, UTF_8)));
-        Net.toServer("testmod:up", "ping".getBytes(UTF_8));
-        Net.toPlayer(p, "testmod:down", "pong".getBytes(UTF_8));
-        launch.leave(p);
+        ServerPlayer p = whileJoined(player -> {
+            Net.onServer("testmod:up", (from, data) -> got.addAll(List.of(from, text(data))));
+            Net.onClient("testmod:down", data -> got.add(text(data)));
+            Net.toServer("testmod:up", bytes("ping"));
+            Net.toPlayer(player, "testmod:down", bytes("pong"));
+        });
         // The order shows the server handler ran first and received the sending player, then the
         // client handler ran.
         assertEquals(List.of(p, "ping", "pong"), got);
@@ -96,29 +130,25 @@
         // KeyCodes.toGame before comparing.
         assertEquals(KeyCodes.toGame(GLFW.GLFW_KEY_J), jump.get().getKey());
 
-        ServerPlayer p = launch.join();
-        Minecraft mc = Minecraft.getInstance();
-        // This should open the BoxScreen registered in launchClient; the cast below fails
-        // otherwise.
-        MenuScreens.create(menu.get(), mc, 3, Text.lit("Box"));
-        BoxScreen screen = (BoxScreen) UiScreen.current();
-        assertSame(screen.menu, mc.player.containerMenu);
-        UiScreen.closeCurrent();
-        launch.leave(p);
+        whileJoined(p -> {
+            Minecraft mc = Minecraft.getInstance();
+            // This should open the BoxScreen registered in launchClient; the cast below fails
+            // otherwise.
+            MenuScreens.create(menu.get(), mc, 3, Text.lit("Box"));
+            BoxScreen screen = (BoxScreen) UiScreen.current();
+            assertSame(screen.menu, mc.player.containerMenu);
+            UiScreen.closeCurrent();
+        });
     }
 
     @Test
     void aKeyPressRunsItsCallbackOnTheNextTickUnlessAUiScreenIsOpen() {
         int before = presses;
-        jump.get().setDown(true);
-        jump.get().setDown(false);
         // A press and release before the tick still run the callback once on that tick.
-        launch.tick();
-        assertEquals(before + 1, presses);
+        assertEquals(1, tapJumpAndTick());
         UiScreen.open(Text.lit("Ui"), new Ui() {});
-        jump.get().setDown(true);
-        jump.get().setDown(false);
-        launch.tick();
+        // While the UI screen is open the tick runs no callback for the press.
+        assertEquals(0, tapJumpAndTick());
         // The press made while the UI screen was open is not replayed after it closes, so the
         // count stays at before + 1.
         UiScreen.closeCurrent();
